The clipboard popup fails silently or with unhelpful crashes in the situations most likely to go wrong. If showAt is called before anyone sets the popup's size, it turns visible with no area and nothing says why. If its parent is not a FrameLayout, its layout params are quietly replaced. If one of the three icons is missing from the inflated layout, applyTheme dies with a bare NullPointerException that does not say which icon is at fault. Add log output that makes each of these cases easy to spot and diagnose. The popup's placement and theming should work exactly as they do today.

Today showAt runs the null check on the anchor, calls updatePosition, makes the view VISIBLE and requests layout. updatePosition reads the anchor's window location and measured height and writes the width, height and margins from properties into FrameLayout params. When the current params are not FrameLayout.LayoutParams, it builds new ones and calls setLayoutParams. applyTheme tints the background and then fetches each icon with findViewById and tints its drawable in a single chained expression. None of these steps reports anything.

That silence hides three failure modes the code itself points to. The constructor starts properties at zero width and height, and its own comment warns that callers must set them before showAt or the popup has no area. When a caller forgets, the popup becomes visible at size zero. The else branch in updatePosition throws away whatever params the popup had. That is fine when there were none, but when the parent is something other than a FrameLayout the margins probably do nothing, and the popup shows up in the wrong place. The applyTheme comment already admits that a missing icon or drawable makes the tint call throw. The resulting stack trace points at one of three near-identical lines that tint the icons, so only its line number tells you which one is missing.

I'll use android.util.Log with a class-level TAG. That means one new import and one constant. It sits alongside the existing android.util.AttributeSet import and needs no new dependency. I'm not changing any behaviour to avoid the failures. Clamping a zero size or silently skipping a missing icon would hide bad callers and layouts, and the task is to make them visible, not to paper over them.

In showAt I'll emit two warnings before updatePosition. The first fires when the anchor is not attached to a window, because getLocationInWindow on a detached view gives coordinates that mean nothing. The second fires when properties has a zero width or zero height, and it logs properties through its toString. With the untouched defaults the message ends in "Properties(width=0, height=0, xOffset=0, yOffset=0)". I check for zero exactly, not for values below zero, because MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may legitimately pass as width or height, and those still give the popup an area.

In updatePosition the else branch gets a warning only when layoutParams is non-null, and it names the class being replaced. When the popup has no params yet, replacing them is the normal path and should not be reported. After the branch, frameParams is non-null either way, so one debug line can log the anchor location, its measured height, the resulting margins and the properties. I guard it with Log.isLoggable at DEBUG level so the string is only built when someone asks for it. For the worked case in the existing comment, an anchor at (40, 300) with measured height 120, xOffset 10 and yOffset -8, the code today gives margins 50 and 412 and says nothing. With the change it gives the same margins and logs "anchor at (40, 300), height 120, margins (50, 412)" followed by the properties.

For applyTheme I'll move the icon tinting into a small private helper that takes the id, a readable name and the colour. The helper logs an error that says whether the view was not found or had no drawable, then performs the same getDrawable().setTint call. So a broken layout still throws a NullPointerException just as before, but the log now says which of firstIcon, secondIcon or thirdIcon caused it. I keep the three resolve calls as they are so theme resolution is untouched. The only difference is that each colour is now resolved before the lookup instead of after, which has no visible effect. The comment about the throw stays true, and I'll extend it to mention the log line.

Callers see no change in results. The inflate-and-cast in ClipboardItemActions and the getChildAt lookup in KeyboardTest rely only on the class and its public methods, which keep their signatures. A test could pin down that showAt with default properties still produces zero-size FrameLayout params with margins computed from the anchor. It could also check that a layout missing thirdIcon still makes applyTheme throw. Under Robolectric, the ShadowLog output can confirm the warning text for the zero-size case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import appsupport.Ids;
 
 public final class ClipboardPopupView extends LinearLayout implements ThemeManager.Listener {
+
+    private static final String TAG = "ClipboardPopupView";
 
     private PaintDrawable backgroundDrawable;
     private final ThemeManager themeManager;
@@ -136,10 +139,17 @@
             frameParams.setMargins(x + this.properties.getXOffset(), anchorBottom + this.properties.getYOffset(), 0, 0);
         } else {
             // Any other params type, or none, is replaced by new FrameLayout params, and
-            // setLayoutParams schedules a layout itself.
+            // setLayoutParams schedules a layout itself. Replacing params of another type is
+            // reported, since the margins probably have no effect in a non-FrameLayout parent.
+            if (layoutParams != null) {
+                Log.w(TAG, "updatePosition: replacing " + layoutParams.getClass().getName() + " with FrameLayout.LayoutParams; margins may be ignored by the parent");
+            }
             frameParams = new FrameLayout.LayoutParams(this.properties.getWidth(), this.properties.getHeight());
             frameParams.setMargins(x + this.properties.getXOffset(), anchorBottom + this.properties.getYOffset(), 0, 0);
             setLayoutParams(frameParams);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePosition: anchor at (" + x + ", " + y + "), height " + view.getMeasuredHeight() + ", margins (" + frameParams.leftMargin + ", " + frameParams.topMargin + "), " + this.properties);
         }
         // Skipped while hidden, because showAt requests layout right after making the view
         // visible.
@@ -165,19 +175,36 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         // The background gets the background token and all three icons get the icon token; each
         // ImageView must exist with a drawable, or findViewById or getDrawable returns null and
-        // the tint call throws.
+        // the tint call throws after tintIcon logs which icon is at fault.
         this.backgroundDrawable.setTint(Theme.resolve$default(theme, Theme.ThemeTokens.tokens.background(), null, null, 6, null).value().argb());
-        ((ImageView) findViewById(Ids.firstIcon)).getDrawable().setTint(Theme.resolve$default(theme, Theme.ThemeTokens.tokens.icon(), null, null, 6, null).value().argb());
-        ((ImageView) findViewById(Ids.secondIcon)).getDrawable().setTint(Theme.resolve$default(theme, Theme.ThemeTokens.tokens.icon(), null, null, 6, null).value().argb());
-        ((ImageView) findViewById(Ids.thirdIcon)).getDrawable().setTint(Theme.resolve$default(theme, Theme.ThemeTokens.tokens.icon(), null, null, 6, null).value().argb());
+        tintIcon(Ids.firstIcon, "firstIcon", Theme.resolve$default(theme, Theme.ThemeTokens.tokens.icon(), null, null, 6, null).value().argb());
+        tintIcon(Ids.secondIcon, "secondIcon", Theme.resolve$default(theme, Theme.ThemeTokens.tokens.icon(), null, null, 6, null).value().argb());
+        tintIcon(Ids.thirdIcon, "thirdIcon", Theme.resolve$default(theme, Theme.ThemeTokens.tokens.icon(), null, null, 6, null).value().argb());
         // A hidden popup is not redrawn here; showAt invalidates it when it is shown.
         if (isVisibleNow()) {
             invalidate();
         }
     }
 
+    private final void tintIcon(int id, String name, int argb) {
+        ImageView icon = (ImageView) findViewById(id);
+        if (icon == null) {
+            Log.e(TAG, "applyTheme: " + name + " (id " + id + ") not found in popup layout");
+        } else if (icon.getDrawable() == null) {
+            Log.e(TAG, "applyTheme: " + name + " (id " + id + ") has no drawable to tint");
+        }
+        // Still throws in both cases above, as before; the log names the icon.
+        icon.getDrawable().setTint(argb);
+    }
+
     public final void showAt(View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        if (!anchor.isAttachedToWindow()) {
+            Log.w(TAG, "showAt: anchor " + anchor + " is not attached to a window; position may be wrong");
+        }
+        if (this.properties.getWidth() == 0 || this.properties.getHeight() == 0) {
+            Log.w(TAG, "showAt: popup has no area, " + this.properties);
+        }
         updatePosition(anchor);
         setVisibility(View.VISIBLE);
         requestLayout();
